When a save from the edit profile screens goes nowhere, nothing in the log says why. A refused name, gender, email, role or first password simply stops loading. A refused password change leaves only a field error, and a save tapped with required input missing returns without a trace.

We want logcat to tell these cases apart: that a save or password change started, how it ended and with which status, and that it was skipped and for what reason. Names, emails, genders, roles and passwords must never appear in the log. What the screens do must not change.

The shared save function sets isLoading, calls profileRepository.updateProfile, clears isLoading and emits success only when result.status is Status.SUCCESS. For any other status there is no else branch, so the status is dropped. From outside, a refused save looks like a spinner that comes and goes. That is the main gap, because the one value that explains the failure is in hand and then thrown away.

requestUpdatePassword is a little better, since it puts result.mapToError() into oldPasswordError when the call does not succeed. However, that is a mapped value for the screen, and every unsuccessful status takes that same route. Someone reading a log still cannot learn which status came back, so the raw status should be logged there as well.

The third silent path lies before any call is made. updateName, updateGender, updateEmail, requestCreatePasswordOtp, requestUpdatePassword and saveRole all leave through a bare return when their input is missing. A tap that does nothing because no gender was picked is then indistinguishable from a save the server refused. I want each of these exits to name the function and the missing input. Since all of these functions return Unit, they can return the result of a small logging helper, which keeps the elvis form the code already uses.

For the sink I choose android.util.Log. The constructor does take an analytics tracker, but I would have to check what it offers, and diagnostics about failed calls do not obviously belong in usage statistics. Logcat also needs no new constructor parameter, which matters because ProviderFactory builds this class with exactly two arguments. The starting and success messages go out at debug level. Failures and skipped saves are warnings, because in both cases the user asked for something that did not happen.

The sensitive part is what the messages contain. The request map passed to save can hold an email or a password as a value, so printing the map is out of the question. Its keys are fixed strings written in this class, and they are enough to tell which save was running. I therefore join only request.keys, and a short comment there should warn the next person against logging the values. The password change has no map, so its messages are fixed text plus the status.

Take updateName with both names available. Today a refused call turns isLoading on and off and leaves nothing else. With the change, the log reads "Saving first_name, last_name" and then "Save of first_name, last_name failed: " followed by the status. Take also requestCreatePasswordOtp with newPassword set to an empty string. takeIf yields null, and today the function just returns. Afterwards it still returns without calling save, but logs "requestCreatePasswordOtp skipped: no new password". A role save appears as "event_settings", because that is the outer key of its map, and the picked role stays out of the log.

The message before each call earns its place when the call never returns normally. If updateProfile or changePassword throws, or the scope is cancelled while it is suspended, neither outcome message is written. A start without an end then points at exactly that case. I do not add a catch, because swallowing or translating exceptions would change behaviour and goes beyond diagnostics. The order of isLoading, oldPasswordError and success also stays as it is, so the fragments that call requestUpdatePassword, createRole and saveRole get what they get today. createRole delegates to saveRole, so a skipped createRole is logged under the name saveRole.

A test should pin down that a non-success status yields one warning containing that status and no success event, and that a missing input yields a skip warning and no repository call. It should also check that no message contains the typed email or either password. One thing still has to be checked: plain JVM unit tests fail on android.util.Log unless the build returns default values for Android stubs or the tests replace it. Any existing tests of this class probably need one of those.

@@ -1,5 +1,6 @@
 package editprofile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -95,18 +96,18 @@
     }
 
     fun updateName() {
-        val first = firstNameInput.value ?: profile.value?.firstName ?: return
-        val last = lastNameInput.value ?: profile.value?.lastName ?: return
+        val first = firstNameInput.value ?: profile.value?.firstName ?: return logSkipped("updateName", "no first name")
+        val last = lastNameInput.value ?: profile.value?.lastName ?: return logSkipped("updateName", "no last name")
         save(mapOf("first_name" to first, "last_name" to last))
     }
 
     fun updateGender() {
-        val gender = genderInput.value ?: return
+        val gender = genderInput.value ?: return logSkipped("updateGender", "no gender picked")
         save(mapOf("gender" to gender.key))
     }
 
     fun updateEmail() {
-        val email = emailInput.value ?: return
+        val email = emailInput.value ?: return logSkipped("updateEmail", "no email typed")
         save(mapOf("email" to email))
     }
 
@@ -139,7 +140,8 @@
 
     /** Sets a password on a profile that has none yet. */
     fun requestCreatePasswordOtp() {
-        val password = newPassword.value?.takeIf { it.isNotBlank() } ?: return
+        val password = newPassword.value?.takeIf { it.isNotBlank() }
+            ?: return logSkipped("requestCreatePasswordOtp", "no new password")
         save(mapOf("password" to password))
     }
 
@@ -148,14 +150,20 @@
 
     /** Replaces the account's password (AuthRepository's password change); the server checks the old one. */
     fun requestUpdatePassword() {
-        val old = oldPassword.value ?: return
-        val new = newPassword.value ?: return
+        val old = oldPassword.value ?: return logSkipped("requestUpdatePassword", "no old password")
+        val new = newPassword.value ?: return logSkipped("requestUpdatePassword", "no new password")
         viewModelScope.launch {
             isLoading.value = true
+            Log.d(TAG, "Changing the password")
             val result = (AuthManager.serviceLazy.value as AuthRepository).changePassword(old, new)
             isLoading.value = false
             oldPasswordError.value = if (result.status == Status.SUCCESS) null else result.mapToError()
-            if (result.status == Status.SUCCESS) success.emit(Unit)
+            if (result.status == Status.SUCCESS) {
+                Log.d(TAG, "Password change succeeded")
+                success.emit(Unit)
+            } else {
+                Log.w(TAG, "Password change failed: ${result.status}")
+            }
         }
     }
 
@@ -166,16 +174,33 @@
     fun createRole() = saveRole()
 
     fun saveRole() {
-        val picked = role.value ?: return
+        val picked = role.value ?: return logSkipped("saveRole", "no role picked")
         save(mapOf("event_settings" to mapOf("role" to picked.name.lowercase())))
     }
 
     private fun save(request: Map<String, Any?>) {
+        // Log the keys only: the values are personal data or a password
+        val fields = request.keys.joinToString()
         viewModelScope.launch {
             isLoading.value = true
+            Log.d(TAG, "Saving $fields")
             val result = profileRepository.updateProfile(request)
             isLoading.value = false
-            if (result.status == Status.SUCCESS) success.emit(Unit)
-        }
+            if (result.status == Status.SUCCESS) {
+                Log.d(TAG, "Save of $fields succeeded")
+                success.emit(Unit)
+            } else {
+                Log.w(TAG, "Save of $fields failed: ${result.status}")
+            }
+        }
+    }
+
+    /** Logs a save that never reached the server because its input is missing. */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "$action skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EditProfileViewModel"
     }
 }
